The pausePackage command spells out its three gtk attribute names, their prefix, the editable parameter names and the fallback values by hand in several places. The parser, the writer, the parameter constructor and the presentation annotations each repeat them. The parameter constructor also duplicates the field assignments of the explicit-value constructor. If one spelling or default drifts from the others, reading, writing and editing go out of step without any warning.

Each name and default should be stated once, and every path should use it. The wire format, parameter keys, defaults and behaviour for existing callers must stay exactly as they are.

The class has three ways to be built and one way to be written out. The parameter constructor reads "Package ID", "Transfer ID" and "Reason Code" from the command parameters, falling back to "", 0L and "". The explicit constructor stores what it is handed. The message constructor reads the gtk attributes "pkgId", "transferId" and "reasonCode" with the same three fallbacks. attachCommandAttributes writes those same attribute names back out under the "gtk" prefix.

On top of that, the getters carry presentation annotations whose names are the same three parameter keys. Their defaultValue strings are "", "0" and "" again. So every piece of the contract appears at least twice: each attribute name once for reading and once for writing, each parameter key once in the constructor and once in an annotation, and each default in three or four spots.

The pairs depend on each other. The existing comment says outright that the parameter keys must match the presentation names of the getters. That is what lets an edited value from the GUI flow back into a new instance. The comment on reasonCode in attachCommandAttributes says its write default must match its parse default. Both of these invariants rest on someone noticing the comment when they change a literal. A typo such as "transferID" in only the writer would still compile. Every command sent would then lose its transfer ID on decode, and nothing in the class would show why.

I want one private static final constant per concept. GTK_PREFIX holds the namespace prefix. ATTR_PKG_ID, ATTR_TRANSFER_ID and ATTR_REASON_CODE hold the wire names. PARAM_PACKAGE_ID, PARAM_TRANSFER_ID and PARAM_REASON_CODE hold the editable keys. DEFAULT_PACKAGE_ID, DEFAULT_TRANSFER_ID and DEFAULT_REASON_CODE hold the fallbacks. The parser, the writer, the parameter constructor and the annotations then refer to the same identifiers. The "must match" rules become true by construction instead of by reminder.

All of the constants stay private. The public constants COMMAND_NAME, EXPECTED_RESPONSE, EXPECTED_RESPONSE_CLASS and SUMMARY stay as they are. The annotation on the class and the registry that adds the class by its Class object do not change. Nothing outside the class can start depending on the new names.

Annotation elements need compile-time constants, so the names have to be static final String fields with literal initializers, which they are. The transfer ID default is a long, while the annotation wants the string "0". I could add a separate "0" string constant, but that brings back the duplication I am trying to remove. Instead I write the annotation as "" + DEFAULT_TRANSFER_ID. Concatenating a string literal with a constant long field is itself a constant expression, and it evaluates to "0". So the annotation value is exactly what it is today, and it now follows the numeric default. The string defaults can go straight into the annotations as DEFAULT_PACKAGE_ID and DEFAULT_REASON_CODE.

The second piece of duplication is between the two device-side constructors. Both call super(theDevice, COMMAND_NAME) and then assign the three fields. The parameter constructor can delegate through this(...) to the explicit one and pass the three looked-up values. The fields are final, so delegating also guarantees they are assigned in one place only.

The parameter lookups now run before the superclass constructor instead of after it. They only read from commandParams and touch static constants, never this, so the order makes no difference to the result. Java forbids instance references in a this(...) argument list, and none are used.

The message constructor cannot delegate the same way. It calls a different superclass constructor, which validates the vendor and namespace from the received nodes. It keeps its own assignments but uses the shared constants.

I looked at other routes the code suggests. One is a small helper that reads or writes all three attributes at once. With only three fields, that adds a method without removing any real logic. Another is moving the names up into the superclass. Those names belong to this command and not to its siblings, so they stay here.

Behaviour should be identical. For example, take a parameter set holding only "Package ID" = "PKG-1". Today that yields packageId "PKG-1", transferId 0 and reasonCode "". After the change the delegated constructor gets the same three values from the same keys and defaults, so the result is the same.

The round trip with device, "PKG-1", 17L and "busy" writes gtk pkgId "PKG-1", transferId 17 and reasonCode "busy" under both versions. Decoding reads those names back, so the getters return "PKG-1", 17 and "busy". The GTK download handler reads getPackageId from a decoded instance and sees the same value it sees now. The reasonCode write keeps its explicit default argument, now passed as DEFAULT_REASON_CODE, so an empty reason code is treated just as before. I rewrite that comment so it says the parse and write sides share one constant. I also rewrite the comment above the parameter constructor so it describes the shared keys and the delegation instead of a matching rule.

The existing round-trip test already checks that writing and parsing agree. A useful extra case builds the command from an empty parameter set and checks for "", 0 and "". Another compares each getter's presentation name with the key the constructor reads, so the GUI link is covered too.

@@ -34,21 +34,40 @@
     public static final Class<?> EXPECTED_RESPONSE_CLASS = com.radblue.gsa.g2s.commands.download.DownloadPackageStatus.class;
     public static final String SUMMARY = "download.pausePackage";
 
+    /** Namespace prefix used for every attribute this command reads or writes. */
+    private static final String GTK_PREFIX = "gtk";
+
+    /** Attribute names on the wire, shared by parsing and attachCommandAttributes. */
+    private static final String ATTR_PKG_ID = "pkgId";
+    private static final String ATTR_TRANSFER_ID = "transferId";
+    private static final String ATTR_REASON_CODE = "reasonCode";
+
+    /** Editable parameter keys, shared by the parameter constructor and the getter presentations. */
+    private static final String PARAM_PACKAGE_ID = "Package ID";
+    private static final String PARAM_TRANSFER_ID = "Transfer ID";
+    private static final String PARAM_REASON_CODE = "Reason Code";
+
+    /** Fallback values used when a parameter or attribute is absent. */
+    private static final String DEFAULT_PACKAGE_ID = "";
+    private static final long DEFAULT_TRANSFER_ID = 0L;
+    private static final String DEFAULT_REASON_CODE = "";
+
     private final String packageId;
     private final long transferId;
     private final String reasonCode;
 
     /**
-     * The parameter keys match the presentation names of the getters below. Absent entries become
-     * "" and 0.
+     * The parameter keys are the same constants used as the presentation names of the getters
+     * below. Absent entries fall back to the shared defaults. The looked-up values are handed to
+     * the explicit-value constructor.
      */
     @ClassUtil.NewInstanceConstructor
     public DownloadPausePackage(G2sCommandDevice theDevice, AbstractG2SCommand.CommandParams commandParams)
     {
-        super(theDevice, COMMAND_NAME);
-        this.packageId = commandParams.getStringParam("Package ID", "");
-        this.transferId = commandParams.getLongParam("Transfer ID", 0L);
-        this.reasonCode = commandParams.getStringParam("Reason Code", "");
+        this(theDevice,
+                commandParams.getStringParam(PARAM_PACKAGE_ID, DEFAULT_PACKAGE_ID),
+                commandParams.getLongParam(PARAM_TRANSFER_ID, DEFAULT_TRANSFER_ID),
+                commandParams.getStringParam(PARAM_REASON_CODE, DEFAULT_REASON_CODE));
     }
 
     /**
@@ -78,9 +97,9 @@
         // The superclass validates the GTK vendor and the gtk namespace before the attributes are
         // read.
         super(schemaVersion, COMMAND_NAME, classNode, root, xmlContent);
-        this.packageId = getAttribute("gtk", root, "pkgId", "");
-        this.transferId = getAttribute("gtk", root, "transferId", 0L);
-        this.reasonCode = getAttribute("gtk", root, "reasonCode", "");
+        this.packageId = getAttribute(GTK_PREFIX, root, ATTR_PKG_ID, DEFAULT_PACKAGE_ID);
+        this.transferId = getAttribute(GTK_PREFIX, root, ATTR_TRANSFER_ID, DEFAULT_TRANSFER_ID);
+        this.reasonCode = getAttribute(GTK_PREFIX, root, ATTR_REASON_CODE, DEFAULT_REASON_CODE);
     }
 
     /**
@@ -88,21 +107,23 @@
      * reported through GtkDownloadPausePackage.
      */
     @Override
-    @AnnotationPresentation(name = "Package ID", displayIndex = 1001, isEditable = true, defaultValue = "")
+    @AnnotationPresentation(name = PARAM_PACKAGE_ID, displayIndex = 1001, isEditable = true, defaultValue = DEFAULT_PACKAGE_ID)
     public final String getPackageId()
     {
         return packageId;
     }
 
     @Override
-    @AnnotationPresentation(name = "Reason Code", displayIndex = 1003, isEditable = true, defaultValue = "")
+    @AnnotationPresentation(name = PARAM_REASON_CODE, displayIndex = 1003, isEditable = true, defaultValue = DEFAULT_REASON_CODE)
     public String getReasonCode()
     {
         return reasonCode;
     }
 
     @Override
-    @AnnotationPresentation(name = "Transfer ID", displayIndex = 1002, isEditable = true, defaultValue = "0", editor = "BoundLong")
+    // The string concatenation is a compile-time constant, so the presentation default tracks the
+    // numeric default.
+    @AnnotationPresentation(name = PARAM_TRANSFER_ID, displayIndex = 1002, isEditable = true, defaultValue = "" + DEFAULT_TRANSFER_ID, editor = "BoundLong")
     public long getTransferId()
     {
         return transferId;
@@ -115,11 +136,11 @@
     protected void attachCommandAttributes(Document xmlDocument, Element xmlElement)
     {
         // Add attributes specific to this command
-        addAttribute("gtk", xmlElement, "pkgId", packageId);
-        addAttribute("gtk", xmlElement, "transferId", transferId);
-        // Only reasonCode carries an explicit empty-string default, which matches the default used
-        // when it is parsed.
-        addAttribute("gtk", xmlElement, "reasonCode", reasonCode, "");
+        addAttribute(GTK_PREFIX, xmlElement, ATTR_PKG_ID, packageId);
+        addAttribute(GTK_PREFIX, xmlElement, ATTR_TRANSFER_ID, transferId);
+        // Only reasonCode carries an explicit default, and it is the same constant used when the
+        // attribute is parsed.
+        addAttribute(GTK_PREFIX, xmlElement, ATTR_REASON_CODE, reasonCode, DEFAULT_REASON_CODE);
     }
 
 }
